The pricing deserializer builds "each" items and items of unknown type with two identical constructor calls. Any future change to how "each"-shaped items are filled, such as a new field or different rounding, has to be made twice, and the two copies can silently drift apart. Unknown types should share a single definition with "each", while keeping their extra rate check and the resulting behaviour unchanged.

Today the switch in deserialize has two branches that end in the same twelve-argument BasePricingItem call. The "each" case passes item.id, item.type, item.name and item.unit, then item.qty, item.minQty and item.maxQty, then item.rate three times to lock the rate, then item.includedQty and item.roundingDivisions. The default branch first throws IllegalArgumentException when item.rate is null and then repeats that exact argument list. The file header already states that any other type is "built like each", but nothing in the code enforces that. The sameness depends on two copies being kept in step by hand.

I considered letting the default label fall through into case "each". Java allows default to sit anywhere in a switch. Putting it above "each", running the rate check and falling through would remove the copy without a new method. But fall-through from default into a named case is easy to misread and easy to break by reordering cases. The file's style is one self-contained return per branch, each with its own explanatory comment. A small private static helper that takes the Item holder and returns the each-shaped PricingItem keeps that style. Both branches become a single return, and "built like each" becomes literally true. I place the helper after deserialize, inside the class. Its Javadoc carries the description of the shape, which reuses the wording the "each" and "wait" case comments already use.

The rate check stays only in the default branch, before the helper is called. Moving it into the helper would start rejecting "each" items that lack a rate. Today those items build a BasePricingItem with null rate values, and the comment on the default branch says explicitly that only that branch checks the rate. The exception type and its message, "each without rate in " followed by the id, stay as they are. The helper passes item.type through unchanged, so an unknown type such as "km" still keeps "km" as its type rather than becoming "each". The other branches, "wait", "flat" and "meter", build different shapes and are left alone. Folding them into a general helper would be a larger change than this duplication calls for.

Take {"id":"x","type":"each","qty":2,"rate":5} as an example. Both before and after, it yields BasePricingItem("x", "each", null, null, 2, null, null, 5, 5, 5, null, d), where d is whatever Jackson supplies for the missing "div", probably 0. Now take {"id":"y","type":"km"}. Because rate is null, it throws IllegalArgumentException("each without rate in y") before any construction, both now and afterwards. With "rate":3 added, it builds the same shape as "each" with type "km" and rate 3 locked as its own minimum and maximum.

A test should pin down that an "each" item and an unknown-type item with the same fields produce equal quantity, rate, bound, included-quantity and rounding values, differing only in type. It should also check that an unknown type without a rate still fails with the id in the message. A third check should confirm that an "each" item without a rate still deserializes rather than throwing.

@@ -80,16 +80,7 @@
             // Each items take the quantity, its bounds and the rounding from JSON, and the rate is
             // again locked to a single value.
             case "each":
-                return new BasePricingItem(
-                        item.id,
-                        item.type,
-                        item.name,
-                        item.unit,
-                        item.qty, item.minQty, item.maxQty,
-                        item.rate, item.rate, item.rate,
-                        item.includedQty,
-                        item.roundingDivisions
-                );
+                return eachItem(item);
             // Flat items fix the quantity at exactly one and let the rate range between min_rate
             // and max_rate instead; the included quantity is zero.
             case "flat":
@@ -126,17 +117,26 @@
                 if (item.rate == null) {
                     throw new IllegalArgumentException("each without rate in " + item.id);
                 }
-                return new BasePricingItem(
-                        item.id,
-                        item.type,
-                        item.name,
-                        item.unit,
-                        item.qty, item.minQty, item.maxQty,
-                        item.rate, item.rate, item.rate,
-                        item.includedQty,
-                        item.roundingDivisions
-                );
+                return eachItem(item);
         }
     }
 
+    /**
+     * Builds an item shaped like "each": the quantity, its bounds and the rounding come from JSON,
+     * and the rate is locked by passing it as its own minimum and maximum. The type string is kept
+     * as given, so unknown types keep their own name.
+     */
+    private static PricingItem eachItem(Item item) {
+        return new BasePricingItem(
+                item.id,
+                item.type,
+                item.name,
+                item.unit,
+                item.qty, item.minQty, item.maxQty,
+                item.rate, item.rate, item.rate,
+                item.includedQty,
+                item.roundingDivisions
+        );
+    }
+
 }
